When the blocking loader or the disabled-details bottom sheet appears over the change-location form, the form underneath stays live. The address field keeps keyboard focus, so the keyboard can remain open over the overlay. Screen readers can still reach the covered controls, and Save can still be triggered by keyboard. Going back or opening the FAQ also leaves focus in the field; only Save clears it today. The form should release focus, be hidden from accessibility services and refuse saving while covered. Back and both FAQ entry points should clear focus before the caller is notified.

The screen is a Box with the form column as its first child and the overlays stacked after it. That stacking decides what is drawn on top, but it does not take keyboard focus or accessibility semantics away from the column underneath. The present code treats "covered" purely as a drawing matter, and that is the cause of the problem.

Focus is the clearest symptom. LocalFocusManager.current is captured inside the column, and its comment says it is there for the save click lambda. In that lambda clearFocus() runs before onSave(). onBack and onFaqClick, by contrast, go straight into ContentHeader, and the lower Faq also receives onFaqClick untouched. The state can also bring up the loader or the sheet without any click on Save, for instance while an address is probably being resolved, and in that case nothing here releases focus.

Take a state with showLoader = true, disabledDetails = null and saveButtonEnabled = true, with the cursor in the address field. Today the loader is composed, the field keeps focus, and the button is passed enabled = true. With the new behaviour the form counts as covered, so focus is cleared when the loader arrives and the button gets enabled = false. When showLoader returns to false with the rest unchanged, the button is enabled again, because saveButtonEnabled is still true.

The second case is showLoader = false with a non-null disabledDetails. Today the form again stays focusable and Save follows saveButtonEnabled alone. Under the new condition this state is covered in exactly the same way as the loader state. With showLoader = false and disabledDetails = null the form is not covered, and the button receives the same value as today.

I want one definition of "covered", so I compute formCovered once from state.showLoader and state.disabledDetails, before the Box. The focus effect, the semantics and the save button all read it. Repeating the condition in three places would make it easy for one of them to miss an overlay later. It also needs no remembered state, since it follows directly from the state passed in, which fits a composable that leaves every state change to its caller.

Clearing focus when an overlay appears is a side effect, so it belongs in a LaunchedEffect and not in the composition body, where it could run on every recomposition. Keying it on formCovered makes it run when that value changes. If the loader is replaced directly by the sheet, formCovered stays true and the effect does not restart, so it cannot take focus away from something inside the sheet at that point.

The position of the effect matters as well. I place it after the column and before the overlays. On first composition, an effect in the form that requests focus immediately is then started before this one, and an effect in the sheet is started after it. The form therefore loses focus if the screen opens already covered, while the sheet may still claim focus for itself. A delayed focus request from the form would escape this, but I have no reason to expect one.

For accessibility I apply clearAndSetSemantics with an empty block to the form column while it is covered, and a plain Modifier otherwise. This removes the semantics of everything in the column, including the header, from what a screen reader can traverse. The overlays are siblings of the column, so their own semantics are unaffected. The sheet may already isolate itself if it opens in its own window; in that case the modifier is redundant but harmless. UI tests that look up form nodes while an overlay is showing will no longer find them, and that is the intended meaning of the change.

Clearing focus once does not stop a hardware keyboard from moving it back with Tab. That is why Save also needs !formCovered in its enabled condition: Enter on a covered button must not start a second save. I prefer disabling the button to silently ignoring the click, because the button's state then matches its behaviour. The cost is that it may take on its disabled look beneath the overlay, which seems acceptable. I do not filter the address callbacks, because dropping a late search result request could leave the field and the caller's state out of step.

Back and the FAQ are different, because the user leaves the form through a click and no overlay state is necessarily involved. Two small lambdas, leaveWithBack and leaveWithFaq, clear focus and then call the original callback, in the same order the save lambda already uses. The header and the lower Faq share the FAQ lambda, so both entry points behave alike. The String argument is passed on unchanged, and the caller still gets one call per click.

The focus manager has to be captured above the Box so that these lambdas and the effect can use it, and its comment must stop speaking only of the save click. The file's opening comment also needs an update, because it names saving as the one action that clears focus. The function's parameters stay as they are, so callers do not have to be adapted.

A test should focus the address field, switch showLoader to true, and assert that focus is gone, that the form's nodes are absent from the semantics tree, and that they return once the loader is off. The same test should run with a non-null disabledDetails. Another should click back and each FAQ entry and check that focus is already cleared when the callback runs and that the FAQ argument arrives intact. A last case should pin that an uncovered form with saveButtonEnabled = true still saves.

@@ -3,7 +3,9 @@
  * and hands every user action back to the caller through callbacks instead of changing state
  * itself. A header, an address section, an optional FAQ and a save button are stacked in a column.
  * A blocking loader and a disabled-details bottom sheet are layered over that column when the
- * state asks for them. Saving clears keyboard focus before onSave runs.
+ * state asks for them. While either of them is shown, the column gives up keyboard focus, is
+ * hidden from accessibility services and cannot be saved. Saving, going back and opening the FAQ
+ * clear keyboard focus before their callbacks run.
  */
 package app.favoritelocations.compose
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.Button
 import app.favoritelocations.components.AddressSection
@@ -40,18 +44,41 @@
     onDisabledDetailsAction: () -> Unit,
     onDisabledDetailsAddressSelected: (String) -> Unit
 ) {
+    // CompositionLocal values can only be read during composition, so the focus manager is
+    // captured here for later use inside the click lambdas and the focus effect.
+    val currentFocusManager = LocalFocusManager.current
+
+    // The form counts as covered while the loader or the bottom sheet is layered over it.
+    val formCovered = state.showLoader || state.disabledDetails != null
+
+    // Going back and opening the FAQ both lead away from the form, so focus is dropped before the
+    // caller reacts. Otherwise the keyboard could stay open.
+    val leaveWithBack: () -> Unit = {
+        currentFocusManager.clearFocus()
+        onBack()
+    }
+    val leaveWithFaq: (String) -> Unit = { faq ->
+        currentFocusManager.clearFocus()
+        onFaqClick(faq)
+    }
+
     // The outer Box stacks later children above earlier ones, which lets the loader and bottom
     // sheet cover the column.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column {
-            // CompositionLocal values can only be read during composition, so the focus manager is
-            // captured here for later use inside the save click lambda.
-            val currentFocusManager = LocalFocusManager.current
+        // Drawing over the column does not hide it from accessibility services, so its semantics
+        // are removed for as long as it is covered.
+        Column(
+            modifier = if (formCovered) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
             ContentHeader(
                 state.header,
                 state.faq,
-                onBack,
-                onFaqClick
+                leaveWithBack,
+                leaveWithFaq
             )
             Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background.primary)
                 .padding(horizontal = 20.dp)) {
@@ -70,7 +97,7 @@
                 if (state.faq != null) {
                     Faq(
                         state.faq,
-                        onFaqClick
+                        leaveWithFaq
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -79,13 +106,24 @@
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.favorite_location_save),
-                    enabled = state.saveButtonEnabled,
+                    // A hardware keyboard can still reach the button below an overlay, so a
+                    // covered form must not be saveable.
+                    enabled = state.saveButtonEnabled && !formCovered,
                     onClick = {
                         currentFocusManager.clearFocus()
                         onSave()
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        // An overlay takes focus away from the form when it appears. The effect is placed after
+        // the column and before the overlays, so the bottom sheet can still request focus for
+        // itself.
+        LaunchedEffect(formCovered) {
+            if (formCovered) {
+                currentFocusManager.clearFocus()
             }
         }
 
